A review's history (details list, visualisation and CSV export) always shows every log item of the review. On a busy review there is no way to see or export what one participant did. The only option is to download everything and filter it by hand. The history should accept an optional `filterUser` request parameter holding a username. When it is set, the views and the export should include only that user's log items, in log order. The CSV file name should show the user. Without the parameter, everything should behave exactly as today.

Every history view in this action reads its log items through one private method, getLogItems, which returns whatever LogManager.getLogForReview gives for the review. calculateHistoryItems folds those items into ConsolidatedHistoryItems groups for doDetails and doVisualisation. doCSV first runs the same grouping, then calls getLogItems again and writes one row per raw item. Nothing between LogManager and the views can narrow the set, so the output is always the whole log of the review.

The need is a per-user view. A reviewer or moderator often wants to know what one person changed, commented on or transitioned. Because all three consumers share getLogItems, that method is the natural single point to apply a restriction. If I filter there, the details list, the visualisation grouping and both passes in doCSV all see the same reduced list without touching calculateHistoryItems or the CSV loop.

The alternative the code suggests is to filter inside the CSV loop. It already resolves a User per item through getUser and writes an empty username when none is found. But that would only cover the export. The details and visualisation groups would still be built from every item, and the views would disagree with the file. Filtering the groups after consolidation is also wrong. A group can mix items, and consolidation would have merged the filter user's items with other people's before the filter ran. Filtering before grouping means groups form only from that user's items, which is what a per-user history should show.

The restriction arrives as a request parameter, like content does. I add a private filterUser field with a public getter and setter, so WebWork binds it the same way it binds setContent. I avoid a plain "user" property because ReviewBaseAction probably already has user-related accessors, and a clash there would be hard to notice. The setter trims the value and stores null when the trimmed value is null or empty, using the StringUtil.nullOrEmpty check the file already relies on in doWrapper. With that normalisation, every later test can simply ask whether filterUser is null.

Matching compares the parameter with User.getUsername() of the item's author, found through the existing getUser helper. An item whose user cannot be found has no username. While a filter is active I treat it as matching nobody; with no filter it is still included as before. I use exact equals rather than a case-insensitive comparison. Usernames are identifiers, and guessing at folding rules could pull in another account's items.

When filterUser is null, getLogItems returns LogManager's list unchanged. It is the same object as today, so with no parameter nothing differs: the same groups, the same rows, the same first-event date. When a filter is set, it walks the list once and copies matching items into a new ArrayList in the order LogManager returned them. Order matters because calculateHistoryItems with preserveOrder true clears openItems whenever a new group starts. getConsolidatingItem prunes groups by comparing each item's getCreateDateTime with the group's end date. Both assume the list is in log order, and a filtered copy that keeps the original order keeps those assumptions true.

The CSV file name is currently built inline as the permaId plus ".csv". With a filter, two exports of the same review would otherwise get the same name. I move the name into a small private helper. It returns exactly the old string when no filter is set and appends a hyphen and the username otherwise. The username ends up inside a header value, so I replace every character other than letters, digits, dots, underscores and hyphens with an underscore. That keeps the file name portable across systems and keeps the header well formed for odd usernames. The header name and the content type stay as they are.

As an example, take a review whose permaId is CR-12. Its log has an item by alice at time 1000, one by bob at 2000 and another by alice at 3000. Today the export is named CR-12.csv and has three rows, and the details view groups all three items by minute. With filterUser set to "alice", the export is named CR-12-alice.csv and has two rows, for 1000 and 3000. The details view groups only those two items, and getFirstEventDateLong reports the date of the group started by the item at 1000. With filterUser set to "j.doe@corp", the file is named CR-12-j.doe_corp.csv. With filterUser set to "   ", the setter stores null and everything matches the unfiltered case.

Review states deliberately stay unfiltered. calculateReviewStates reads LogManager.getStateChanges directly, not getLogItems. The intervals describe the review's lifecycle, not anyone's activity, so the visualisation still draws the full state band and getReviewDuration still measures the whole review. I say so in the class comment so nobody later expects the state band to shrink with the filter.

Some comments need mending. The class header should mention that an optional filter user narrows every view and the export, while the state intervals always cover the whole review. The comment in doCSV about one row per raw item should say the rows are limited to the filter user when one is set. The javadoc on getFirstEventDate should note that a filter user who wrote none of the log also leaves events empty and falls back to the current time. That case is now easy to reach: a valid username of someone who never touched the review.

The view may want to tell the reader that the list is narrowed. I add a boolean getUserFiltered alongside getTimeline, true exactly when filterUser is not null. It is additive and changes no existing getter. doWrapper needs nothing new. It only resolves content, and the filter parameter passes through to whichever tab is loaded, as long as the templates forward it. That still has to be checked in the templates.

Performance changes only when filtering. Each item then costs one extra CrucibleUserManager.getUserById lookup during filtering. doCSV calls getLogItems twice and resolves users again per row, so an active filter doubles those lookups. The unfiltered path does no extra work. This is acceptable for a per-review log; caching users is a separate concern and not part of this request.

A test should check several things. With no filterUser, getLogItems yields the same list and doCSV produces the old file name. Setting "alice" keeps only her items in their original order, and the groups in getEvents contain only her HistoryItems. An item whose user cannot be resolved is dropped while filtering but kept without a filter. Blank and padded parameters normalise to null and to the trimmed name. The file name replaces unsafe characters with underscores. getReviewStates and getReviewDuration come out the same with and without a filter on a visualisation request.

@@ -4,7 +4,9 @@
  * ConsolidatedHistoryItems groups held in events, while the visualisation also turns state-change
  * log entries into timed intervals held in reviewStates. Both lists belong to the action instance
  * and are filled by the do methods before the view reads them through the getters; until then they
- * stay empty and the date getters fall back to the current time.
+ * stay empty and the date getters fall back to the current time. An optional filterUser parameter
+ * limits the log items that every view and the export read to those written by one user; the
+ * review state intervals always cover the whole review.
  */
 package com.atlassian.crucible.actions;
 
@@ -46,6 +48,11 @@
      * Name of the selected history tab; getTimeline is true only when it is exactly "timeline".
      */
     private String content;
+    /**
+     * Username whose log items the views and the CSV export are limited to, or null for every
+     * user. The setter trims the value and turns an empty one into null.
+     */
+    private String filterUser;
     private HttpServletResponse response;
 
     @RequireSecurityToken(false)
@@ -78,11 +85,11 @@
     @RequireSecurityToken(false)
     public String doCSV() throws IOException {
         // The CSV rows below are written straight from the raw log items, one row per item, not
-        // from the consolidated groups.
+        // from the consolidated groups; with a filter user set, only that user's items get rows.
         calculateHistoryItems(ConsolidatedHistoryItems.TimePeriod.MINUTE, true);
 
         response.setContentType("text/csv");
-        response.addHeader("Content-Disposition", "attachment;filename=" + getPermaId() + ".csv");
+        response.addHeader("Content-Disposition", "attachment;filename=" + getCsvFileName());
 
         CsvWriter writer = new CsvWriter(response.getWriter());
         writer.writeHeaderColumn("Date");
@@ -149,7 +156,38 @@
     }
 
     private List<LogItem> getLogItems() {
-        return LogManager.getLogForReview(getReview().getId());
+        List<LogItem> logItems = LogManager.getLogForReview(getReview().getId());
+        if (filterUser == null) {
+            return logItems;
+        }
+        // Keep LogManager's order so grouping and the CSV rows still follow the log.
+        List<LogItem> userItems = new ArrayList<LogItem>();
+        for (LogItem item : logItems) {
+            if (isByFilterUser(item)) {
+                userItems.add(item);
+            }
+        }
+        return userItems;
+    }
+
+    /**
+     * True when the item was written by the filter user. An item whose user cannot be found
+     * matches no filter.
+     */
+    private boolean isByFilterUser(LogItem item) {
+        User user = getUser(item);
+        return user != null && filterUser.equals(user.getUsername());
+    }
+
+    /**
+     * The permaId, followed by the filter user when one is set, with every character of the
+     * username other than letters, digits, dots, underscores and hyphens replaced by an underscore.
+     */
+    private String getCsvFileName() {
+        if (filterUser == null) {
+            return getPermaId() + ".csv";
+        }
+        return getPermaId() + "-" + filterUser.replaceAll("[^A-Za-z0-9._-]", "_") + ".csv";
     }
 
     /**
@@ -201,7 +239,8 @@
     }
 
     /**
-     * With no events the current time is returned, so the view always has a start date.
+     * With no events the current time is returned, so the view always has a start date. This also
+     * happens when a filter user wrote none of the review's log items.
      */
     public String getFirstEventDate() {
         if (events.size() > 0) {
@@ -239,6 +278,22 @@
         return "timeline".equals(content);
     }
 
+    public String getFilterUser() {
+        return filterUser;
+    }
+
+    public void setFilterUser(final String filterUser) {
+        String trimmed = filterUser == null ? null : filterUser.trim();
+        this.filterUser = StringUtil.nullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the views show only the filter user's log items, so the view can say so.
+     */
+    public boolean getUserFiltered() {
+        return filterUser != null;
+    }
+
     @Override
     public void setServletResponse(HttpServletResponse httpServletResponse) {
         this.response = httpServletResponse;
